Screens that host the brush view need to enable or disable their undo and redo buttons, but the view never says when its history changes. Callers can only poll the emptiness checks after a touch, an undo, a redo or a clear. The touch-up callback also fires when a stroke was dropped because no bitmap existed yet, so it does not mean the history grew. I want an optional way to be told how many steps undo and redo can go through, whenever that changes. Registering should also report the current state, so buttons start correct.

The view keeps two lists. `strokes` holds committed strokes in drawing order, and `redoStrokes` holds what undo took off, with the latest at the end. Five operations change them. `commitStroke`, reached from ACTION_UP, adds a stroke and clears the redo list. `undo` moves the last stroke to the redo list. `redo` moves it back. `clearStrokes` empties both, and `release` sets both to null. None of these tells anyone. The only outward signal is `OnBrushTouchListener`, and `onTouchUp` is called after `commitStroke` whether or not the stroke was kept.

That gap is real. `commitStroke` only adds the stroke when `brushBitmap` is non-null and not recycled. Before `setImageSize` has run, a finished stroke is discarded and the redo list is left alone, yet `onTouchUp` still fires. A host that treats touch-up as "history grew, enable undo" shows the wrong button state. A host that polls `isStrokesEmpty` and `isRedoEmpty` after each call works, but it has to remember to do so at every call site, including after its own `undo`, `redo` and `clearStrokes` calls.

What I want is a second, optional listener that gets the undo count and the redo count each time one of those operations actually changes them. Counts carry more than two booleans, and a host that only needs enabled flags can compare with zero. A UI can also show something like "3 steps" if it wants.

I considered extending `OnBrushTouchListener` with a third method. That would break every existing implementation of the interface, and the two concerns are different anyway: touch feedback against history state. A separate nested interface, `OnHistoryChangeListener` with a single `onHistoryChanged(int undoCount, int redoCount)`, leaves current callers untouched. Unlike `clickListener`, which the touch handler calls without a null check, the new listener is optional. Every notification goes through one private `notifyHistoryChanged` helper that does nothing when no listener is set.

The counts are computed by two new public getters, `getUndoCount` and `getRedoCount`. Each returns the size of its list, or 0 when the list is null after `release`. That matches how `isStrokesEmpty` and `isRedoEmpty` already treat null lists as empty, and it lets hosts read the state directly without the listener.

Now for where the notification goes. In `commitStroke` it belongs inside the branch that draws into the bitmap, after the stroke has been added and the redo list cleared. A stroke dropped for lack of a bitmap then produces no notification, which is exactly the case touch-up gets wrong. The comment above that branch describes the discard and the redo clearing. I extend it to say that only a committed stroke reaches the history listener, so it stays accurate.

In `undo` and `redo` the early returns on an empty list mean nothing changed, so no call is made there. The call sits after the replay loop, just before `invalidate()`, once the lists are in their new state. The two methods end with nearly identical lines, but the loop variables differ, `stroke` in one and `brushAction` in the other, which keeps each spot distinct.

`clearStrokes` already tolerates null lists. I notify after both clears and before `invalidate()`. I call it unconditionally, even if both lists were already empty. The listener then receives (0, 0) again, which is harmless for a state-style callback and simpler than comparing sizes before and after.

`release` is the awkward one. After it, the emptiness checks report true, so a host that still shows enabled buttons is wrong. I notify with (0, 0) first and then drop the listener reference. The view is being torn down at that point, and holding on to the host's listener would keep it alive for no purpose. I update the javadoc on `release` to say both things. If a host calls `release` and later wants notifications again, it has to register again. That is reasonable, since the lists are null and the view is not usable for drawing without re-creation anyway.

`setOnHistoryChangeListener` stores the listener and immediately reports the current counts through the same helper. Without that, a host registering after strokes already exist, for example after a configuration change keeps the view, would start with stale buttons until the next action. Passing null just unregisters, and the helper's null check makes the immediate report a no-op.

Nothing else in the file changes behaviour. The touch handling, bitmap allocation, bounds computation and cropping are untouched. `OnBrushTouchListener` keeps its two methods, and `onTouchUp` still fires on every release as before. The order inside ACTION_UP also stays: `commitStroke` runs before `onTouchUp`. So when a stroke is committed, a host sees `onHistoryChanged` first and then `onTouchUp`.

Two examples. Start with strokes A, B and C committed and an empty redo list. Today, calling `undo` leaves A and B in `strokes` and C in `redoStrokes`, and nothing is reported. With the listener, the same call reports (2, 1). Drawing D afterwards today fires only `onTouchUp`. With the listener, `commitStroke` reports (3, 0), because the redo list is cleared, and then `onTouchUp` fires. Second case: a touch before `setImageSize` has allocated the bitmap. Today `onTouchUp` fires and the stroke is silently dropped. With the change `onTouchUp` still fires, but `onHistoryChanged` is not called, so a host using the new listener keeps undo disabled with counts still (0, 0).

Tests should pin down a few things. Registering reports the current counts at once. A committed stroke reports (n+1, 0). A dropped stroke reports nothing. `undo` and `redo` on empty lists report nothing, while non-empty ones report the shifted counts. `clearStrokes` reports (0, 0). `release` reports (0, 0) exactly once, and a later `clearStrokes` reports nothing because the listener has been dropped. The getters should return 0 after `release` rather than throwing on the null lists.

@@ -83,6 +83,12 @@
     private OnBrushTouchListener clickListener;
 
     /**
+     * Optional; told the undo and redo counts whenever a commit, undo, redo, clear or release
+     * changes the stroke lists. May be null.
+     */
+    private OnHistoryChangeListener historyListener;
+
+    /**
      * Margin added around the bounds when cropping; cropWithPadding sets it and computeBounds may
      * raise it for shape brushes.
      */
@@ -282,7 +288,8 @@
     private void commitStroke(BaseBrush currentStroke) {
 
         // With no usable bitmap the stroke is discarded and the redo list is left intact; a
-        // committed stroke empties the redo list.
+        // committed stroke empties the redo list. Only a committed stroke reaches the history
+        // listener, so a discarded one reports nothing.
         if (brushBitmap != null && !brushBitmap.isRecycled()) {
             strokes.add(currentStroke);
             redoStrokes.clear();
@@ -290,6 +297,7 @@
             // Draws the baked stroke with anti-aliasing and bitmap filtering.
             brushCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             currentStroke.onDraw(brushCanvas);
+            notifyHistoryChanged();
         }
     }
 
@@ -354,6 +362,7 @@
             stroke.onDraw(brushBitmapCanvas);
         }
 
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -390,6 +399,7 @@
             brushAction.onDraw(brushBitmapCanvas);
         }
 
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -405,6 +415,7 @@
             strokes.clear();
         }
 
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -414,12 +425,15 @@
 
     /**
      * After release the emptiness checks report true, and onDraw draws nothing because the bitmap
-     * is gone.
+     * is gone. The history listener is told the empty counts once and is then dropped, so it has
+     * to be registered again if it is still wanted.
      */
     public void release() {
         strokes = null;
         redoStrokes = null;
         brushBitmap = null;
+        notifyHistoryChanged();
+        historyListener = null;
     }
 
     public void setBottomEmployHeight(int height) {
@@ -442,6 +456,35 @@
 
     public void setClickListener(OnBrushTouchListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener that hears of undo and redo count changes and reports the current
+     * counts to it at once. Null unregisters.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Number of strokes undo can take back; 0 after release.
+     */
+    public int getUndoCount() {
+        return strokes == null ? 0 : strokes.size();
+    }
+
+    /**
+     * Number of strokes redo can bring back; 0 after release.
+     */
+    public int getRedoCount() {
+        return redoStrokes == null ? 0 : redoStrokes.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(getUndoCount(), getRedoCount());
+        }
     }
 
     public boolean isStrokesEmpty() {
@@ -564,4 +607,12 @@
 
         void onTouchUp();
     }
+
+    /**
+     * Receives the number of strokes that undo and redo can currently step through, each time a
+     * commit, undo, redo, clear or release changes them, and once on registration.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
 }
